On the letter shortcut bar, the waiting-count bubble takes up a place of its own at the end of the row. Whenever it appears or goes away, all four shortcuts change width and move. Its box is also fixed and small, so a count of three digits does not fit. The bubble should lie over the upper right of the "更多" shortcut, and the shortcuts should keep the same places whether or not it shows. Counts above 99 should read "99+", legibly. Tapping any shortcut, bubble or not, must work as it does today.

The bar is a horizontal LinearLayout. Each shortcut is a TextView with zero width and a weight of 1, and the bubble is one more child added after the loop, 20dp by 20dp with no weight. A LinearLayout gives fixed children their room first and splits what is left among the weighted ones. So the bubble is a fifth column that exists only while its visibility is VISIBLE, because GONE children take no room.

That is the cause of the movement. On a bar 360dp wide with nothing waiting, each shortcut gets 90dp and "更多" starts at 270dp. When statisticsBubbleData finds a count of 5, the bubble claims 20dp, each shortcut falls to 85dp and "更多" starts at 255dp. When the count returns to 0, everything slides back. The date screen that uses this bar sets show type 3 and asks for a recount itself, so the shift can happen while the user is looking at the row or about to tap it.

The second weakness is the text. The count goes into the bubble through String.valueOf with no upper limit, and the bubble never sets a text size, so it uses the theme's default. One digit fits in 20dp, and two probably just about do. A count of 120 does not: in a box of fixed width that is not single-line, the text probably breaks or gets cut off, and the user may read a wrong number.

The cheapest fix for the shift would be INVISIBLE instead of GONE, so the column is always reserved. That stops the movement but leaves a permanent 20dp gap at the right end, with the four shortcuts off centre all the time. It also leaves the bubble beside the shortcuts, not on one of them. Negative margins on the bubble would pull it back over its neighbour, but the row's width arithmetic would then depend on two numbers cancelling out, which is easy to break later.

I prefer to give each shortcut a FrameLayout cell. The cell takes over the 0 width, the 44dp height and the weight of 1, and the TextView fills it. The bubble then goes into one cell on top of the text. The row holds exactly four weighted children in every state, so the example above gives 90dp per shortcut for a count of 0 and for a count of 5 alike. Using a cell for all four, not just the one with the bubble, keeps the loop uniform and makes moving the bubble a matter of one constant.

The bubble belongs on "更多": it already sits directly after that shortcut, so that is where a user connects it today. BUBBLE_INDEX is 3, the place of "更多" in ITEMS and of shortcut_more in IDS. Within the cell, I centre the bubble horizontally and then push it 24dp right and 2dp down, instead of pinning it to the cell's right corner. The label is centred in a cell that is about 90dp wide on a phone, so a corner bubble would float well away from the two characters it refers to.

For the text, I cap what is spelled out at 99. A count of 99 still reads "99", and 100 or 120 reads "99+". The exact figure beyond that tells the user little. The width becomes wrap-content with a minimum of 20dp and 4dp of padding on each side, and the text size is set to 10sp. One digit therefore still gives a 20dp bubble, and "99+" makes it grow sideways as far as it needs while the height stays at 20dp. I set the padding after the background because setting a background can bring in the drawable's own padding.

Taps need a thought, since the bubble now covers part of a clickable view. A plain TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the shortcut underneath. The listener stays on the item itself, which keeps its id, so each index reaches onItemClick as before. A lookup of any shortcut or of shortcut_bubble by id still finds a TextView, just one level deeper.

Order in the constructor matters because bubble is a final field that is now needed inside the loop. I create it before the loop starts, through a static helper that touches no instance state, so nothing reads the field before it is assigned. The bubble starts as GONE, as it does now, and statisticsBubbleData remains the only place that decides whether it shows. A count of 0 still hides it.

One thing has to be checked by eye: the shortcut_bubble drawable. If it is an oval, "99+" turns it into a slightly flattened ellipse, which is acceptable; if it is a bitmap, it will probably stretch. The FrameLayout import is the only new one, and the class comment should say where the bubble sits.

A test should inflate or build the view, set show type 3 and lay it out at a fixed width. With Date_Count at 0 and then at 5, the left edge and width of all four shortcuts must be equal. The bubble's text should be "5" for 5, "99" for 99 and "99+" for 100, with GONE for 0. A touch sent to the middle of the visible bubble should call onClickMore exactly once, which guards the overlap that this layout introduces.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * The letter shortcuts: a bar of red packet, add a question, the week's questions and more, with
- * a bubble of the count its screen waits on (show type 3, a woman's date home: the date invitations
+ * a bubble over the last of them, of the count its screen waits on (show type 3, a woman's date
+ * home: the date invitations
  * waiting, QuestionUtil.Date_Count).
  */
 public class PersonalLetterShortcutView extends LinearLayout {
@@ -32,6 +34,11 @@
     private static final String[] ITEMS = {"红包", "加问题", "每周问答", "更多"};
     private static final int[] IDS = {R.id.shortcut_red_paper, R.id.shortcut_add_qn, R.id.shortcut_week_day, R.id.shortcut_more};
 
+    /** The shortcut that carries the bubble, by its place in ITEMS. */
+    private static final int BUBBLE_INDEX = 3;
+    /** The most the bubble spells out; anything above reads as this and a plus. */
+    private static final int MAX_COUNT = 99;
+
     private OnClickDateShortcutListener mListener;
     private int showType;
     private final TextView bubble;
@@ -40,28 +47,55 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        bubble = createBubble(context);
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
             item.setId(IDS[i]);
             item.setText(ITEMS[i]);
             item.setGravity(Gravity.CENTER);
-            item.setLayoutParams(new LayoutParams(0, UIUtils.dip2px(44), 1));
+            item.setLayoutParams(new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(index);
                 }
             });
-            addView(item);
+            // The cell holds the shortcut's share of the bar, so the bubble lies over it and takes no room.
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(item);
+            if (i == BUBBLE_INDEX) {
+                cell.addView(bubble, createBubbleParams());
+            }
+            addView(cell, new LayoutParams(0, UIUtils.dip2px(44), 1));
         }
-        bubble = new TextView(context);
-        bubble.setId(R.id.shortcut_bubble);
-        bubble.setTextColor(Color.WHITE);
-        bubble.setBackgroundResource(R.drawable.shortcut_bubble);
-        bubble.setGravity(Gravity.CENTER);
-        bubble.setVisibility(GONE);
-        addView(bubble, new LayoutParams(UIUtils.dip2px(20), UIUtils.dip2px(20)));
+    }
+
+    /** The bubble, hidden until there is a count; it grows sideways with its text. */
+    private static TextView createBubble(Context context) {
+        TextView view = new TextView(context);
+        view.setId(R.id.shortcut_bubble);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine();
+        view.setMinWidth(UIUtils.dip2px(20));
+        view.setBackgroundResource(R.drawable.shortcut_bubble);
+        // After the background, which may bring a padding of its own.
+        view.setPadding(UIUtils.dip2px(4), 0, UIUtils.dip2px(4), 0);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /** Up and to the right of the shortcut's text, which stands in the middle of the cell. */
+    private static FrameLayout.LayoutParams createBubbleParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, UIUtils.dip2px(20), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = UIUtils.dip2px(24);
+        params.topMargin = UIUtils.dip2px(2);
+        return params;
     }
 
     private void onItemClick(int index) {
@@ -97,7 +131,7 @@
     /** Counts again what the bubble shows, and hides it when there is nothing. */
     public void statisticsBubbleData() {
         int count = showType == 3 ? QuestionUtil.Date_Count : 0;
-        bubble.setText(String.valueOf(count));
+        bubble.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
         bubble.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
